The point-object dialog always forces the user to type an altitude. OK stays disabled until the altitude text parses as a number, and the field always carries the mandatory icon. Some kinds of point object may legitimately have an unknown altitude, and today their dialogs cannot accept a blank one. Such a dialog should be able to make the altitude optional. Its behaviour, icon and comments should stay consistent with that choice. Callers also need a way to tell "no altitude given" from an entered value. Existing dialogs must keep the altitude mandatory unless they choose otherwise.

Today the altitude rule is fixed in four places. validateAltitude returns false for null or empty text without firing any event. _okEnableable returns false whenever validateAltitude is false, so an empty altitude always keeps OK disabled. init calls this.altitude.setMandatoryIcon(true) unconditionally, and _updateModifiedFieldStatus marks the altitude panel not OK through setValueIsOk(this.validateAltitude()). Nothing in the class lets a dialog say that an empty altitude is acceptable. The four text fields, by contrast, get setMandatoryIcon(false) and are never required.

The need is to make "altitude required" a choice rather than a constant, while keeping the current behaviour as the default. The concrete dialogs extending this class override init, destroy, _okEnableable, _noErrorToDisplay and _updateModifiedFieldStatus and call the super versions. At least one of them also has its own private validateAltitude. Whatever I add must not disturb those overrides, and the default must reproduce exactly what happens now.

I add a protected hook, _isAltitudeMandatory(), that returns true. A subclass that tolerates an unknown altitude overrides it to return false. The constructors suggest another option: a boolean constructor argument. That would mean new overloads of both constructors. Those two constructors already duplicate their panel setup, and the comment warns that both must be changed together. Adding a third or fourth copy makes that worse. An overridable method needs no constructor changes and keeps the existing call signatures untouched. Because init runs after construction, reading the hook there is safe; no constructor calls it. I document that the answer should be stable for the dialog's life, since it is read both in init and during every validation.

The central change is in validateAltitude. Its final else branch, reached for null or empty text, returns !this._isAltitudeMandatory() instead of a literal false. Empty text therefore gives false when altitude is mandatory and true when it is optional, still without firing any event. The unparsable-text branch is untouched: it still fires the localized "sentence.warning.enterValidAltitudeValue" event and returns false. Any parsed number still returns true, negative values included. Because _okEnableable and _updateModifiedFieldStatus both go through validateAltitude, they pick up the new rule with no change to their logic. In the optional case, an empty altitude no longer blocks OK, and the panel is marked OK after an edit that clears it.

_noErrorToDisplay only calls validateAltitude when the altitude text is non-empty, so it behaves the same either way. An empty altitude never produces a message there. In the mandatory case it is still caught by _okEnableable. Only that method's comment needs adjusting, because it claims an empty altitude "still disables OK", which is no longer true in every case.

init changes from setMandatoryIcon(true) to setMandatoryIcon(this._isAltitudeMandatory()). That keeps the visual cue honest. Leaving the icon on a field the dialog does not require would mislead the user. The comment there currently says only altitude shows the icon "which matches validateAltitude rejecting empty text". I rewrite it so the match is stated for the mandatory case only.

Callers need to know whether a value was actually given. getValueAltitude returns this.altitude.getValueInMeters(), a primitive double. What that yields for empty text depends on the panel class, probably zero or some default, so it cannot signal absence. I add a public hasValueAltitude() that checks the same thing validateAltitude checks: the panel's getValue() is non-null and non-empty. I do not change getValueAltitude itself. Returning a sentinel such as NaN would change a result existing callers get today. Instead I extend its javadoc to tell callers of an optional-altitude dialog to ask hasValueAltitude first.

Edge cases: whitespace-only text, such as a single space, has length greater than zero. It is therefore treated as given text, handed to GfrDouble.valueOf, and presumably rejected with the warning, exactly as today. Optionality covers only truly empty text. A user who types "abc" into an optional altitude is still blocked and warned; optional does not mean "anything goes". Clearing the field after an invalid entry makes validateAltitude return true in the optional case. It fires no counter-event, which matches the existing behaviour for valid numbers, since that branch fires nothing either. Whether the superclass then clears a previous warning is probably handled by its own validity tracking, and I leave it alone.

Some examples. An empty altitude with the default hook: validateAltitude returns false, _okEnableable returns false, the panel is marked not OK, and the icon is shown. That is identical to today. An empty altitude in a subclass overriding the hook to false: validateAltitude returns true, _okEnableable returns whatever super._okEnableable() returns, the panel is marked OK, no icon is shown, and hasValueAltitude() returns false. For "-12.5", either setting gives true, OK follows the superclass, and hasValueAltitude() is true. For "abc", either setting fires the warning event and gives false.

Several comments become false and need mending. The _updateModifiedFieldStatus comment says the panel is marked not OK "when the text is empty". The _noErrorToDisplay note talks about an empty altitude disabling OK. The _okEnableable comment says OK needs "an altitude that parses as a number". validateAltitude's own summary says empty text "gives false". Each gets reworded to name the mandatory and optional cases, and nothing else in them changes.

A test should pin down both settings. With the default hook, empty altitude keeps _okEnableable false and the icon on, which protects the current behaviour of existing dialogs. With a test subclass returning false, empty altitude lets _okEnableable follow the superclass and hasValueAltitude report false. For both settings, "abc" still triggers the validity event and blocks OK, and a negative number is still accepted.

@@ -61,10 +61,21 @@
   
     /**
      * Returns the number the altitude panel gives in meters, not the raw text that
-     * validateAltitude checks.
+     * validateAltitude checks. When the altitude is optional (see _isAltitudeMandatory) and left
+     * empty, call hasValueAltitude first: the meters value then carries no entered number.
      */
     public double getValueAltitude(){
       return this.altitude.getValueInMeters();
+    }
+
+    /**
+     * Tells whether the altitude panel holds any text. With a mandatory altitude this is always
+     * true once OK is enabled; with an optional one it separates "no altitude given" from a
+     * given value.
+     */
+    public boolean hasValueAltitude(){
+      String value = this.altitude.getValue();
+      return value != null && value.length() > 0;
     }
 
   //CONSTRUCTORS:
@@ -146,9 +157,10 @@
       this.operator.setMandatoryIcon(false);
       this.client.setMandatoryIcon(false);
       this.location.setMandatoryIcon(false);
-      // Only altitude shows the mandatory icon, which matches validateAltitude rejecting empty
-      // text.
-      this.altitude.setMandatoryIcon(true);
+      // Altitude is the only field that can show the mandatory icon; it does so unless a subclass
+      // makes it optional through _isAltitudeMandatory, which matches validateAltitude rejecting
+      // empty text only in the mandatory case.
+      this.altitude.setMandatoryIcon(this._isAltitudeMandatory());
 
       // Insertion starts two slots past the name panel, so the component right after it stays
       // above the new block: with the name panel at index 3, altitude goes to 5, a spacer to 6,
@@ -206,8 +218,9 @@
     protected void _updateModifiedFieldStatus(GfrEvtPanelChange evt){
       Object oSrc = null;
 
-      // An altitude edit marks the panel not OK when the text is empty or does not parse, and for
-      // unparsable text also fires the warning in validateAltitude. Any other source goes to the
+      // An altitude edit marks the panel not OK when the text does not parse, or when it is empty
+      // and altitude is mandatory; for unparsable text it also fires the warning in
+      // validateAltitude. An empty optional altitude is marked OK. Any other source goes to the
       // superclass.
       if((oSrc = evt.getSource()).equals(this.altitude)){
         this.altitude.setValueIsOk(this.validateAltitude());
@@ -243,8 +256,9 @@
         (valLocation = this.location.getValue()) != null && valLocation.length() > 0)
       )  {}
 
-      // Altitude is checked here only when it is non-empty, so an empty altitude gives no message
-      // but still disables OK through _okEnableable.
+      // Altitude is checked here only when it is non-empty, so an empty altitude gives no message;
+      // when altitude is mandatory it still disables OK through _okEnableable, and when it is
+      // optional it is accepted.
       String valAltitude; 
       if(
         ((valAltitude = this.altitude.getValue()) != null && valAltitude.length() > 0) && 
@@ -257,8 +271,9 @@
     
     @Override
     protected boolean _okEnableable() {
-      // OK needs the superclass conditions and an altitude that parses as a number; the sign is
-      // not checked, so a negative altitude passes.
+      // OK needs the superclass conditions and an altitude that parses as a number, or an empty
+      // altitude when _isAltitudeMandatory returns false; the sign is not checked, so a negative
+      // altitude passes.
       if(!super._okEnableable())
         return false;
       else if(!this.validateAltitude())
@@ -268,8 +283,19 @@
     }
 
   //OTHER METHODS:
+    /**
+     * Tells whether the altitude must be filled in before OK is enabled. Returns true, which
+     * keeps the altitude mandatory; a subclass overrides it to return false when an unknown
+     * altitude is acceptable for its point object. It is read during init and on each validation,
+     * so it should give the same answer for the life of the dialog.
+     */
+    protected boolean _isAltitudeMandatory(){
+      return true;
+    }
+
     private boolean validateAltitude(){
-      // Has three outcomes. Null or empty text gives false without any event. Text that
+      // Has three outcomes. Null or empty text gives no event, and gives false when altitude is
+      // mandatory or true when it is optional (see _isAltitudeMandatory). Text that
       // GfrDouble.valueOf cannot turn into a number fires an invalid-state event with a localized
       // warning and gives false. Any parsed number, negative included, gives true. Callers that
       // run on every edit therefore also fire the warning.
@@ -285,6 +311,6 @@
         }else
           return true;
       }else
-        return false;
+        return !this._isAltitudeMandatory();
     }
 }
